The system version entry in the app info list gives only the Android release. Support staff reading it, on screen or in the email, cannot tell the API level or how recently the device was patched. Include both in that entry, with the patch date only where the device reports one.

The system version row is built from the text android_ and Build.VERSION.RELEASE, nothing more. The release string is meant for people: platform behaviour is decided by the API level, and two devices on the same release can be many months apart in security patches. Whoever diagnoses a problem from this list has to look up the first and ask the user for the second, although Build.VERSION offers both.

I extend the value of the existing row rather than adding rows of its own for these details. Every label here comes from NLLocalization.getString, so a new row would need new localization keys, which probably have to be supplied outside this code. The extra details also belong to the same subject, and keeping one row leaves the order and number of entries alone. AppInfoFragment passes the list to its adapter and also iterates over it, so both uses get the longer value without any change there.

The value still begins with android_ and the release, so anything that looks only at that beginning keeps working; something that compares the whole value would notice, and that is worth checking. SECURITY_PATCH exists only from API 23, so it has to be read behind an SDK_INT check, and it can be empty on a device that declares no patch level. In either case the text should close after the API level, with no dangling comma. Since the value now has a conditional part, I build it in a small private helper instead of inside the addAppInfoToList call.

With release 11, API level 30 and patch date 2021-06-05, the row reads android_11 today and becomes android_11 (API 30, patch 2021-06-05). With release 5.1 and API level 22 it goes from android_5.1 to android_5.1 (API 22). A test should pin down both forms, plus an API 23 or later device with an empty patch string, and confirm that the label stays the same.

@@ -42,7 +42,7 @@
         this.addAppInfoToList(NLLocalization.getString("nl.appinfo.infodeviceid"), DeviceManager.getDefault().getDeviceId());
         this.addAppInfoToList(NLLocalization.getString("nl.appinfo.infohardwaremodel"), Build.MODEL);
         this.addAppInfoToList(NLLocalization.getString("nl.appinfo.infomanufacturer"), Build.MANUFACTURER);
-        this.addAppInfoToList(NLLocalization.getString("nl.appinfo.infosystemver"), "android_" + Build.VERSION.RELEASE);
+        this.addAppInfoToList(NLLocalization.getString("nl.appinfo.infosystemver"), getSystemVersion());
         this.addAppInfoToList(NLLocalization.getString("nl.appinfo.infocarrier"), SettingsUtil.Companion.getNetworkOperatorName(context));
         // Only with this flag set are the caller's resolvedLocation and channelId shown, plus the
         // looked-up location and the location-service state; without it the list holds at most
@@ -64,6 +64,21 @@
         return this.mAppInfoList;
     }
 
+    // Describes the system by release, API level and security patch date, for example
+    // "android_11 (API 30, patch 2021-06-05)".
+    private static String getSystemVersion() {
+        StringBuilder systemVersion = new StringBuilder("android_");
+        systemVersion.append(Build.VERSION.RELEASE);
+        systemVersion.append(" (API ").append(Build.VERSION.SDK_INT);
+        // The patch date can be read only from API 23 on, and a device may leave it empty; the
+        // text then ends after the API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Build.VERSION.SECURITY_PATCH.isEmpty()) {
+            systemVersion.append(", patch ").append(Build.VERSION.SECURITY_PATCH);
+        }
+        systemVersion.append(")");
+        return systemVersion.toString();
+    }
+
     private void addAppInfoToList(String name, String value) {
         this.mAppInfoList.add(new Pair(name, value));
     }
